The rating dialog switches between its three steps through three near-identical methods, each of which sets the visibility of all fifteen step actors by hand. These actors are held in fifteen separate fields. Every method must repeat the full list with the right true and false values, so adding or renaming a step actor means editing four places, and a missed line would leave a stray button visible or tappable. Each step's actors should be declared together in one place and switched by one shared routine. What the player sees and what every button does must stay exactly as it is today.

Today the constructor calls drawAll, which creates every label and button for all three steps. It then calls drawFirstMenu. The first step's Yes handler calls drawSecondMenu and its No handler calls drawThirdMenu. Each of these three methods is a flat run of fifteen setVisible calls. Five of them turn on the current step's question text, its two buttons and their two labels. The other ten turn off the actors of the other two steps. The only difference between the methods is which block of five gets true.

The actors behind those calls live in fifteen private fields. There are six buttons, six button labels and three step texts. Nothing outside drawAll and the three draw methods reads them, and the only reason they are fields at all is so the draw methods can reach them. Button labels are toggled separately from their buttons, so they are probably separate children of the dialog rather than children of the button. That means a step really is five independent actors, and any routine that switches steps has to cover all five.

The weakness is in how the steps are structured, not in what they do. The knowledge of which actor belongs to which step is spread over the field declarations, three creation blocks in drawAll and three draw methods. The draw methods even list the second step's labels in a different order from the others, which shows how easily these hand-written lists drift. If someone adds a sixth actor to a step and forgets one of the three methods, that actor stays visible over another step. Because every step's buttons sit at the same buttonYesX, buttonNoX and yesButtonY, a forgotten hidden button would also catch taps meant for the visible one.

My plan is to describe each step once, as a row of actors, and switch steps with a single routine. The field block becomes three row indexes, FIRST_STEP, SECOND_STEP and THIRD_STEP, plus one array, steps, of three rows. The fifteen fields go away. In drawAll, each button, button label and step text becomes a local with the same name it had as a field. That keeps every existing line such as yesSecondButton.addListener or labelTextTwo.setWrap unchanged. After a step's two buttons are built, one line stores the row: the text, then the green button and its label, then the red button and its label. The three draw methods are replaced by showStep(int step). It walks every row and sets each actor visible exactly when the row index equals the requested step.

I also considered putting each step's actors into its own scene2d Group and toggling the group. That would make the hiding structural. But createButtonWithCenteredLabel and createLabel probably add their actors straight to the dialog. Reparenting them would change the set of children that closeDialog walks when it queues a removeActor on each one. It would also change which actor the dialog's hit test reaches first. A plain array of references leaves the scene graph exactly as it is: creation order, draw order and the flat children list all stay the same. So I keep the actors where they are and only change how they are indexed.

Another route would be a helper that builds a whole step from two texts and two listeners. That would also shrink drawAll. But each step has its own label layout and its own listener quirks: the rate button plays no click sound, and the feedback button closes the dialog before it reports. Pushing those quirks through one helper would mean rewriting every listener body. For this task the point is that each actor is named in one place, and keeping the listeners untouched makes it easy to check that behaviour is unchanged.

The handlers change in only two lines. The first step's Yes handler calls showStep(SECOND_STEP) where it called drawSecondMenu. The No handler calls showStep(THIRD_STEP) where it called drawThirdMenu. The surrounding calls stay in the same order: the click sound, setRated(true), interLoadOptimal and, for No, the "Not enjoying" event. The constructor calls showStep(FIRST_STEP) in place of drawFirstMenu, and its comment now says that drawAll must run before showStep because showStep only toggles what drawAll collects into steps.

Ordering is the main edge case. The array is created with three null rows, and drawAll fills each row right after that step's buttons are built. showStep must therefore never run before drawAll finishes. The constructor already guarantees this. The handlers only run on a tap, which can only happen once the dialog is on stage. A row is always stored after its own actors exist, so it never holds a null.

closeDialog still iterates getChildren and queues a removeActor on each child before calling the base class. That does not touch steps. After closing, the array still holds references to the removed actors, but nothing calls showStep again once the dialog is closed, so this is harmless. The close button in the top-right corner is not part of any row. It stays visible and tappable on every step, as it is today.

Here is a concrete case. A player opens the dialog and taps No. Today drawFirstMenu first makes labelTextOne, yesButton, noButton and their labels visible and hides the other ten. The tap then runs drawThirdMenu, which hides row one and row two and shows labelTextThree, yesThirdButton, noThirdButton, yesThirdButtonLabel and noThirdButtonLabel. With the new code, showStep(FIRST_STEP) loops over rows 0, 1 and 2 with visible true, false and false. The tap then runs showStep(THIRD_STEP) with false, false and true. That is the same fifteen setVisible calls with the same values, only in a different order. Visibility is only read at draw and hit time, so the order does not matter.

A second case is a player who taps Yes and then Close. showStep(SECOND_STEP) leaves only labelTextTwo, yesSecondButton, noSecondButton and their two labels visible, exactly as drawSecondMenu does now. The close button on that step still plays the click sound and calls closeDialog. The rate button still calls startRateIntent(true), reports "rate URL" and closes without a sound. None of those listener bodies change.

The class comment says that switching steps only toggles visibility. That stays true, and I extend it to say that each step's text, buttons and button labels form one row and that whole rows are toggled. The old comment on the fifteen button fields describes fields that no longer exist, so it is replaced by comments on the row indexes and on the layout of a row. The comment on the first-step handlers stays accurate, since both still mark the game as rated and request an interstitial before switching.

The only test today checks that the dialog is shown. A useful new test would check that right after construction exactly one step's worth of actors is visible, and that it is the first question. It would then fire a click on the first step's green button and check that only the rate prompt's five actors are visible. A separate test would do the same with the red button and the feedback prompt. It should also check that the close button stays visible across these switches, and that getChildren has the same count before and after a switch, since showStep must never add or remove actors.

@@ -3,7 +3,8 @@
  * for all three steps at the same positions, then shows only the first step. The first step asks
  * whether the player enjoys the game. Either answer marks the game as rated in storage and asks
  * the platform to load an interstitial. Yes moves to the rate step, which opens a rate intent. No
- * moves to the feedback step, which composes an email. Switching steps only toggles visibility, so
+ * moves to the feedback step, which composes an email. Each step's text, buttons and button labels
+ * are collected into one row, and switching steps only toggles the visibility of whole rows, so
  * the stacked buttons of the hidden steps are neither drawn nor hit by taps.
  */
 package friends.blast.match.cubes.dialogs;
@@ -37,23 +38,28 @@
     private final String[] EMAIL_ADDRESS = {"feedback@mail.example"};
     private final String SUBJECT = "Cube blast Feedback";
     /**
-     * Two buttons per step: the first pair belongs to step one, the Second pair to step two and
-     * the Third pair to step three. Each has a matching label below.
-     */
-    private Button yesButton, noButton, yesSecondButton, noSecondButton, yesThirdButton, noThirdButton;
-    private Label yesButtonLabel, noButtonLabel, yesSecondButtonLabel, noSecondButtonLabel, yesThirdButtonLabel, noThirdButtonLabel;
-    private Label labelTextOne, labelTextTwo, labelTextThree;
+     * Row indexes into steps: the enjoyment question, the rate prompt and the feedback prompt.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 1;
+    private static final int THIRD_STEP = 2;
+    /**
+     * One row per step, filled by drawAll: the step's text, then its green button and that
+     * button's label, then its red button and that button's label. showStep toggles whole rows,
+     * so each step actor is listed exactly once.
+     */
+    private final Actor[][] steps = new Actor[3][];
 
     /**
      * A full-viewport dark image is added before the menu items. drawAll must run before
-     * drawFirstMenu, because drawFirstMenu only toggles actors that drawAll creates.
+     * showStep, because showStep only toggles the actors that drawAll collects into steps.
      */
     public RateMenu(GameGui gameGui) {
         this.gameGui = gameGui;
         createBackgroundImage("background");
         createMenuItemImage("blackBack", 0, 0, Const.VIEWPORT_WIDTH, Const.VIEWPORT_HEIGHT);
         drawAll();
-        drawFirstMenu();
+        showStep(FIRST_STEP);
     }
 
     private void drawAll() {
@@ -87,7 +93,7 @@
         createMenuItemImage("rectangleWhiteSmall", rectangleWhiteX,
                 rectangleWhiteY, whiteBackWidth, whiteBackHeight);
 
-        labelTextOne = createLabel(MyText.rateTextOne, 2);
+        Label labelTextOne = createLabel(MyText.rateTextOne, 2);
         // The first question is centred on x = 6.5 with its bottom at the viewport's vertical
         // middle.
         labelTextOne.setPosition(6.5f - labelTextOne.getWidth() / 2, Const.VIEWPORT_HEIGHT / 2);
@@ -95,8 +101,8 @@
         GameDialog.ButtonItem menuItemYesFirst = createButtonWithCenteredLabel("buttonGreen",
                 buttonYesX, yesButtonY, MyCubeBlastGame.BUTTON_WIDTH, MyCubeBlastGame.BUTTON_HEIGHT,
                 MyText.yesButtonText, 2);
-        yesButton = menuItemYesFirst.getButton();
-        yesButtonLabel = menuItemYesFirst.getLabel();
+        Button yesButton = menuItemYesFirst.getButton();
+        Label yesButtonLabel = menuItemYesFirst.getLabel();
         // Both first-step answers mark the game as rated and ask for an interstitial load before
         // switching steps. The No answer also reports an analytics event.
         yesButton.addListener(new ClickListener() {
@@ -104,31 +110,33 @@
                 Audio.getInstance().playClickSound();
                 getMyStorage().setRated(true);
                 Platform.getInstance().interLoadOptimal();
-                drawSecondMenu();
+                showStep(SECOND_STEP);
             }
         });
 
         GameDialog.ButtonItem menuItemNoFirst = createButtonWithCenteredLabel("buttonRed",
                 buttonNoX, yesButtonY, MyCubeBlastGame.BUTTON_WIDTH, MyCubeBlastGame.BUTTON_HEIGHT,
                 MyText.noButtonText, 2);
-        noButton = menuItemNoFirst.getButton();
-        noButtonLabel = menuItemNoFirst.getLabel();
+        Button noButton = menuItemNoFirst.getButton();
+        Label noButtonLabel = menuItemNoFirst.getLabel();
         noButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 Audio.getInstance().playClickSound();
                 getMyStorage().setRated(true);
                 Platform.getInstance().interLoadOptimal();
-                drawThirdMenu();
+                showStep(THIRD_STEP);
                 YandexMetrics.getInstance().reportEvent("Not enjoying");
             }
         });
+        // Each step's row is its text, then each button followed by its label.
+        steps[FIRST_STEP] = new Actor[]{labelTextOne, yesButton, yesButtonLabel, noButton, noButtonLabel};
 
         // The wrapped texts of steps two and three start a tenth of the frame's height above its
         // bottom.
         float labelTextY = menuY + menuHeight * 0.1f;
 
         // Rate us two labels
-        labelTextTwo = createLabel(MyText.rateTextTwo, 2);
+        Label labelTextTwo = createLabel(MyText.rateTextTwo, 2);
         labelTextTwo.setAlignment(Align.center);
         // Wrapping needs the fixed 8.19 width set next. The label is centred inside the frame and
         // ignores touches.
@@ -140,8 +148,8 @@
         GameDialog.ButtonItem menuItemYesSecond = createButtonWithCenteredLabel("buttonGreen",
                 buttonYesX, yesButtonY, MyCubeBlastGame.BUTTON_WIDTH, MyCubeBlastGame.BUTTON_HEIGHT,
                 MyText.rateButtonText, 2);
-        yesSecondButton = menuItemYesSecond.getButton();
-        yesSecondButtonLabel = menuItemYesSecond.getLabel();
+        Button yesSecondButton = menuItemYesSecond.getButton();
+        Label yesSecondButtonLabel = menuItemYesSecond.getLabel();
         // Opens the rate intent, reports an event and closes the dialog. Unlike the other
         // handlers, it plays no click sound.
         yesSecondButton.addListener(new ClickListener() {
@@ -155,17 +163,19 @@
         GameDialog.ButtonItem menuItemNoSecond = createButtonWithCenteredLabel("buttonRed",
                 buttonNoX, yesButtonY, MyCubeBlastGame.BUTTON_WIDTH, MyCubeBlastGame.BUTTON_HEIGHT,
                 MyText.closeButtonText, 2);
-        noSecondButton = menuItemNoSecond.getButton();
-        noSecondButtonLabel = menuItemNoSecond.getLabel();
+        Button noSecondButton = menuItemNoSecond.getButton();
+        Label noSecondButtonLabel = menuItemNoSecond.getLabel();
         noSecondButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 Audio.getInstance().playClickSound();
                 closeDialog();
             }
         });
+        steps[SECOND_STEP] = new Actor[]{labelTextTwo, yesSecondButton, yesSecondButtonLabel,
+                noSecondButton, noSecondButtonLabel};
 
         //share feedback
-        labelTextThree = createLabel(MyText.rateTextThree, 2);
+        Label labelTextThree = createLabel(MyText.rateTextThree, 2);
         labelTextThree.setAlignment(Align.center);
         labelTextThree.setWrap(true);
         labelTextThree.setSize(8.19f, 6.933334f);
@@ -175,8 +185,8 @@
         GameDialog.ButtonItem menuItemYesThird = createButtonWithCenteredLabel("buttonGreen",
                 buttonYesX, yesButtonY, MyCubeBlastGame.BUTTON_WIDTH, MyCubeBlastGame.BUTTON_HEIGHT,
                 MyText.feedBackButtonText, 2);
-        yesThirdButton = menuItemYesThird.getButton();
-        yesThirdButtonLabel = menuItemYesThird.getLabel();
+        Button yesThirdButton = menuItemYesThird.getButton();
+        Label yesThirdButtonLabel = menuItemYesThird.getLabel();
         // Closes the dialog first, then reports the event, then hands the stored recipients and
         // subject to the platform's email composer.
         yesThirdButton.addListener(new ClickListener() {
@@ -190,14 +200,16 @@
         GameDialog.ButtonItem menuItemNoThird = createButtonWithCenteredLabel("buttonRed",
                 buttonNoX, yesButtonY, MyCubeBlastGame.BUTTON_WIDTH, MyCubeBlastGame.BUTTON_HEIGHT,
                 MyText.noThanksButtonText, 2);
-        noThirdButton = menuItemNoThird.getButton();
-        noThirdButtonLabel = menuItemNoThird.getLabel();
+        Button noThirdButton = menuItemNoThird.getButton();
+        Label noThirdButtonLabel = menuItemNoThird.getLabel();
         noThirdButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 Audio.getInstance().playClickSound();
                 closeDialog();
             }
         });
+        steps[THIRD_STEP] = new Actor[]{labelTextThree, yesThirdButton, yesThirdButtonLabel,
+                noThirdButton, noThirdButtonLabel};
 
         // 12.35 is menuX + menuWidth (0.65 + 11.7). The close button therefore sits flush in the
         // frame's top-right corner. It is one sixth of a button width square and can be tapped
@@ -217,76 +229,18 @@
     }
 
     /**
-     * Shows step one and hides steps two and three. Each of the three draw methods sets all
-     * fifteen actors, so every step switch leaves exactly one step visible.
-     */
-    private void drawFirstMenu() {
-        labelTextOne.setVisible(true);
-        yesButton.setVisible(true);
-        noButton.setVisible(true);
-        yesButtonLabel.setVisible(true);
-        noButtonLabel.setVisible(true);
-
-        labelTextTwo.setVisible(false);
-        yesSecondButton.setVisible(false);
-        noSecondButton.setVisible(false);
-        noSecondButtonLabel.setVisible(false);
-        yesSecondButtonLabel.setVisible(false);
-
-        labelTextThree.setVisible(false);
-        yesThirdButton.setVisible(false);
-        noThirdButton.setVisible(false);
-        yesThirdButtonLabel.setVisible(false);
-        noThirdButtonLabel.setVisible(false);
-    }
-
-    /**
-     * Shows step two, the rate prompt, and hides the others. It is reached only from the first
-     * step's Yes button.
-     */
-    private void drawSecondMenu() {
-        labelTextOne.setVisible(false);
-        yesButton.setVisible(false);
-        noButton.setVisible(false);
-        yesButtonLabel.setVisible(false);
-        noButtonLabel.setVisible(false);
-
-        labelTextTwo.setVisible(true);
-        yesSecondButton.setVisible(true);
-        noSecondButton.setVisible(true);
-        noSecondButtonLabel.setVisible(true);
-        yesSecondButtonLabel.setVisible(true);
-
-        labelTextThree.setVisible(false);
-        yesThirdButton.setVisible(false);
-        noThirdButton.setVisible(false);
-        yesThirdButtonLabel.setVisible(false);
-        noThirdButtonLabel.setVisible(false);
-    }
-
-    /**
-     * Shows step three, the feedback prompt, and hides the others. It is reached only from the
-     * first step's No button.
-     */
-    private void drawThirdMenu() {
-        labelTextOne.setVisible(false);
-        yesButton.setVisible(false);
-        noButton.setVisible(false);
-        yesButtonLabel.setVisible(false);
-        noButtonLabel.setVisible(false);
-
-
-        labelTextTwo.setVisible(false);
-        yesSecondButton.setVisible(false);
-        noSecondButton.setVisible(false);
-        noSecondButtonLabel.setVisible(false);
-        yesSecondButtonLabel.setVisible(false);
-
-        labelTextThree.setVisible(true);
-        yesThirdButton.setVisible(true);
-        noThirdButton.setVisible(true);
-        yesThirdButtonLabel.setVisible(true);
-        noThirdButtonLabel.setVisible(true);
+     * Shows every actor in the row of the given step and hides every actor in the other rows, so
+     * each switch leaves exactly one step visible. The first step is shown by the constructor,
+     * the second only from the first step's Yes button and the third only from its No button.
+     * The close button belongs to no row and stays visible throughout.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < steps.length; i++) {
+            boolean visible = i == step;
+            for (Actor actor : steps[i]) {
+                actor.setVisible(visible);
+            }
+        }
     }
 
     /**
